The local video grid starts a thumbnail task for every uncached video cell it binds. During a fast fling that means dozens of tasks for cells that are gone from the screen long before their thumbnails arrive. These tasks fill the shared pool, and the cells the user stops on wait behind them. The only switch today is a global flag for the whole screen.

The grid needs a way to hold off new thumbnail work while it flings. Cached thumbnails should still show. When loading resumes, the visible cells that were skipped should load.

Today, getView for a video cell always sets the placeholder resource first. Then, if Activity_LocalVideo_Grid.firstLoad is set, it looks in the memory cache using item.date as the key. On a miss, it starts a ThumbnailTask unless pendingTasks already holds an entry for item.title. On API 11 and above that task goes onto the static threadPool, a fixed pool of 20 threads. Below 11 it runs through the default execute. Nothing in that path knows whether the grid is moving. Every bind of an uncached cell costs a task, however briefly the cell is on screen.

Take a fling from the top of a long list across positions 30 through 89, all uncached and all new keys. The present lines create about sixty ThumbnailTask objects and put sixty weak references into pendingTasks. They submit all sixty. Twenty run at once and the rest queue. When the fling settles on, say, positions 40 through 51, their tasks sit among the others in the queue. Those cells show the placeholder until the earlier tasks drain. The work for the cells scrolled past is wasted.

The cause is that starting a task is tied only to binding and to a static flag. firstLoad is global to the activity class and is probably managed by the activity for its own loading phases. It cannot serve as a scroll-time switch without also affecting whatever else reads it. So the adapter needs its own state that says "do not start new thumbnail work right now", and a way to catch up when that state ends.

I want a paused state on the adapter itself, private, with a public setter and getter. The pause only stops new tasks from starting. It does not skip the cache lookup. A cache hit is cheap, and showing it during a fling is exactly what a user expects to see. It also does not cancel tasks already started. Their keys are in pendingTasks, and ThumbnailTask removes the key and fills the cache when it finishes. Cancelling them would leave keys behind or need changes to that class, which is outside this work.

In getView the check goes just inside the branch where the key is absent from pendingTasks, after the cache lookup has already failed. If paused, the cell returns with the placeholder it was just given, the same way the cache-hit path returns early. The other branch stays as it is, and it is the right thing even while paused. When the key is already present, only the existing task's position is updated through setPosition. That starts nothing new and keeps the task pointed at the current cell.

Resuming is the part that needs care. A cell left on the placeholder during a pause is not bound again on its own if it stays on screen. The grid only rebinds on scroll or on a data change. So when the pause ends, the visible cells have to be rebound. notifyDataSetChanged does that through the normal getView path. The cache lookup, the pending-key check and the task start then all happen as they would for a fresh bind. I considered walking gridView's children and matching thumbView tags against item.title plus position. That would duplicate the binding logic and need the first visible position mapped into items, so the normal data-change path is simpler and cannot drift from getView.

Rebinding after every fling would be needless when nothing was skipped, for example when every cell passed over was already cached. So I track a second private flag. The skip path in getView sets it. The setter clears it on resume and calls notifyDataSetChanged only when it was set. Setting the same paused value twice returns at once, so a scroll listener that reports the same state repeatedly costs nothing.

With the new lines, the same fling from 30 to 89 binds each uncached cell with its placeholder, starts no task, adds nothing to pendingTasks and marks that something was skipped. When the grid leaves the fling state, the pause ends and the flag is found set, so notifyDataSetChanged runs. Only the cells now visible, 40 through 51 in the example, bind again and start their tasks, at most twelve of them. None of them wait behind work for cells the user never looked at. If positions 40 through 51 had been cached already, they show their bitmaps during the fling. The flag then depends only on whether any uncached cell was passed over.

The pause also has to be easy to drive. I add a method that returns an AbsListView.OnScrollListener. It pauses when the scroll state is SCROLL_STATE_FLING and resumes for any other state. A touch scroll therefore still loads thumbnails, since the user is moving slowly enough to look at them. Catching a fling with a finger ends the pause. A GridView takes only one scroll listener, and the activity may already install one. So returning the listener, rather than installing it on the gridView field, lets a caller either set it directly or forward onScrollStateChanged to it from its own listener. onScroll does nothing. This needs an import of android.widget.AbsListView.

Some edge cases. The guard sits inside the firstLoad block, so while firstLoad is false nothing is skipped and the flag is never set. A resume then does not rebind. The paused flag is not reset when firstLoad changes. A caller that pauses is expected to resume. The listener guarantees that, because every scroll ends in the idle state. Everything runs on the UI thread: the scroll callbacks, getView, and probably ThumbnailTask's completion. So the two booleans need no synchronisation. The rejected-submission behaviour, where the key stays in pendingTasks, is untouched. The placeholder and scale type set before the lookup are untouched too, so a cell skipped while paused looks exactly like a cell whose task has not finished yet.

Callers are unaffected unless they opt in. The activity still builds the adapter with the same four-argument constructor. ThumbnailTask still reads thumbnailDir and calls decodeScaledBitmap as before. The default state is not paused, so an adapter whose pause is never touched behaves exactly as now. The header comment at the top of the file describes when thumbnails are loaded, so it gains a sentence about the pause.

A test should pin down several things. While paused, binding an uncached video cell leaves pendingTasks unchanged and the thumbView on the placeholder. While paused, a cell whose item.date is in the memory cache still gets its bitmap. While paused, binding a cell whose key is already pending still calls setPosition. Resuming after a skipped bind notifies a registered DataSetObserver exactly once. Resuming when nothing was skipped notifies it zero times. Calling the setter twice with the same value notifies nothing. Finally, the returned listener maps SCROLL_STATE_FLING to paused, and SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL to not paused.

@@ -2,7 +2,9 @@
  * Backs a three-type grid of local videos: date headers, video cells and blank cells, with the
  * type read from each LocalVideoItem. Video cells get a placeholder first. While
  * Activity_LocalVideo_Grid.firstLoad is set, they then get a thumbnail from the memory cache or
- * from a ThumbnailTask run on a shared executor. pendingTasks holds at most one task per video key
+ * from a ThumbnailTask run on a shared executor. Starting new tasks can be paused, for instance
+ * while the grid flings; a cache miss then keeps the placeholder until loading resumes.
+ * pendingTasks holds at most one task per video key
  * from launch until ThumbnailTask removes the key and fills the cache, so later binds of the same
  * cell can hit the cache. Thumbnail files go to a hidden folder under the public DCIM directory.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +59,13 @@
     private LayoutInflater inflater;
     /** 上下文 */
     Context context;
+    /**
+     * While set, getView starts no new thumbnail task; cached thumbnails are still shown and
+     * tasks already started keep running.
+     */
+    private boolean thumbnailLoadingPaused;
+    /** Set when a cell was left on its placeholder while paused, so resuming must rebind. */
+    private boolean missedWhilePaused;
 
     /**
      * Static, so every adapter instance shares the same 20 threads. It is used only on API 11 and
@@ -86,6 +96,27 @@
         File file = new File(thumbnailDir);
         if (!file.exists())
             file.mkdirs();
+    }
+
+    /**
+     * Stops or resumes the starting of new thumbnail tasks. While paused, video cells still show
+     * thumbnails already in the memory cache, and tasks already started keep running, but a cache
+     * miss leaves the placeholder in place. Resuming rebinds the visible cells only if some cell
+     * was left on its placeholder, so those cells start their tasks then.
+     */
+    public final void setThumbnailLoadingPaused(boolean paused) {
+        if (thumbnailLoadingPaused == paused)
+            return;
+        thumbnailLoadingPaused = paused;
+        if (!paused && missedWhilePaused) {
+            missedWhilePaused = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the starting of new thumbnail tasks is currently paused. */
+    public final boolean isThumbnailLoadingPaused() {
+        return thumbnailLoadingPaused;
     }
 
     /**
@@ -230,6 +261,12 @@
                     // A key already present means a task was started for this video, so only its
                     // position is updated instead of starting another.
                     if (!pendingTasks.containsKey(taskKey)) {
+                        // While paused, a cache miss keeps the placeholder and starts no task.
+                        // The flag makes resuming rebind the visible cells.
+                        if (thumbnailLoadingPaused) {
+                            missedWhilePaused = true;
+                            return rootView;
+                        }
                         ThumbnailTask thumbnailTask = new ThumbnailTask(
                                 this,
                                 item, position);
@@ -279,4 +316,25 @@
         else
             return false;
     }
+
+    /**
+     * Returns a scroll listener that pauses thumbnail loading while the grid flings and resumes
+     * it in any other scroll state, so a slow touch scroll still loads thumbnails. A GridView
+     * takes a single scroll listener, so a caller that already has one can forward
+     * onScrollStateChanged to this listener instead of replacing its own.
+     */
+    public final AbsListView.OnScrollListener createFlingPauseListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setThumbnailLoadingPaused(
+                        scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        };
+    }
 }
